Loading the product table lets one Item affect others. An Item without a Number is filed under the previous Item's number and replaces that product, an empty element picks up text read before it, and one non-numeric Number ends loading, so every later product is missing. Wrong descriptions or missing products then reach the screens that look them up. Each product should hold only what its own Item contains, with an empty element giving an empty string. An Item without a valid number should be reported and skipped while the rest still load.

The loader is a single event loop with three pieces of state: currentItem, itemNumber and itemText. Only currentItem is renewed when an Item opens. The number survives from one Item to the next, and itemText holds whatever text event came last, including the whitespace between tags. The loop is therefore correct only while every Item has a proper Number and every field has text. When one does not, the damage lands on another product or on the remainder of the file.

The worst case is a missing Number. Suppose the first Item has Number 100 and Description Splitter, and the second has only Description Switch. When the second Item closes, itemNumber is still 100, so put replaces the first product and a lookup of 100 returns Switch. The splitter is gone and nothing is printed, because no error has occurred. If the very first Item lacks a Number, it is stored under 0, the starting value of itemNumber.

The second case is a Number that is not a number. With three Items numbered 100, abc and 300, Integer.parseInt throws on abc, and the existing comment says that the outer catch handles this by stopping the parse. Item 100 is present, while 300 and everything after it never load. That outcome suits a broken stream or malformed XML, where there is no sound place to resume. It does not suit a bad value in a well-formed document, since the parser is perfectly able to go on to the next tag.

The third case is an empty field. If a Description with no content follows a Number of 100 with a line break between them, the latest text is that line break and its indentation, so that is what the description becomes. If the elements stand directly next to each other, the description becomes 100. An empty ModelRef takes its value the same way. An empty Number is worse still: directly after a purely numeric field it adopts that value as a key, and otherwise it probably fails to parse and ends loading.

All three share one cause, which is state that outlives the element it belongs to, so I want to fix the lifetimes instead of adding a special check per symptom. The number starts as null each time an Item opens, currentItem goes back to null when the Item closes, and itemText is cleared when one of the three known fields opens. After that, an Item can only be stored under a number it supplied itself.

I considered pulling each Item out into its own recursive reader, which would give the same scoping through local variables. It is a reasonable shape, but it replaces the whole loop and makes it easy to change how deeper nesting is treated. The present switch recognises Number, Description and ModelRef by name alone, at any depth, and I want to keep that inside an Item because I have no reason to narrow it. Resetting state in the existing loop gets the result with less risk.

The place where text is cleared needs some care. Clearing on every start tag looks simpler, but a Description containing some text followed by an unknown empty child element would then lose text that it gets today. Clearing only when Number, Description or ModelRef opens avoids that. I put the name test in a small isItemField helper. The text case itself stays an overwrite, so a field still takes the most recent text event before it closes, now limited to events since it opened.

Parsing the number moves into a helper that catches NumberFormatException, prints it in the way this class already treats errors, and returns null. Storing moves into a second helper that prints a line to System.err with the parser's position when there is no number, and otherwise puts the item in the table. A bad Number thus gives the offending text in the stack trace and then the position of the skipped Item, while a missing one gives the position alone. I do not trim the text: a number padded with spaces is rejected by parseInt today, and it now costs one Item instead of the rest of the file.

For the examples, the new behaviour is as follows. With 100 Splitter followed by the unnumbered Switch, a lookup of 100 returns Splitter, and the second Item is reported and not stored anywhere, not even under 0. With 100, abc and 300, both 100 and 300 can be found and only the middle one is skipped. With an empty Description after Number 100, the description is the empty string, with or without whitespace between the tags. A field whose element is absent still stays null, so the holder's comment needs to state both cases.

Dropping currentItem at the close has two consequences. Fields standing between Items are now ignored, whereas today a stray Description there would still alter the product just stored, and a stray Number would become the key of the next Item if that one lacked its own. I think ignoring them is right, but it assumes that the asset keeps each Number inside its Item, which still has to be checked against the data. The other consequence is that storing needs a null check: if an Item ever contained another Item, the outer close would otherwise put null over the inner product.

Callers do not need to change. The application class calls init with itself, and the equipment screen and the outdoor unit configuration call tryGetItem with a number and get a ProductItem or null, exactly as the signature promises now. What they may notice is a null for a number whose Item is invalid, an empty string where there was whitespace or borrowed text, and products that used to be lost after a bad number. Two Items with the same valid number still resolve to the later one.

A test should feed small documents covering an unnumbered Item after a numbered one, a bad number between two good ones, an empty field with and without surrounding whitespace, and a duplicate number. The loader reads a named asset from the context, so such a test probably needs a context whose assets supply that document. The existing assertion that product 5615 is found guards the real asset and should keep holding, provided that its Number sits inside its Item. The class comment also has to change, because it describes the latest number and the latest text as the rule.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide table of product items, keyed by integer number and read from the
  * products_db.xml asset. init must run before tryGetItem finds anything. It streams the XML with a
- * pull parser and keeps the latest text event. That text is assigned when a Number, Description or
- * ModelRef element closes, and the item is stored under the latest number when its Item element
- * closes. Read or parse errors are printed and end loading, leaving the items stored before the
- * failure.
+ * pull parser. Number, Description and ModelRef each take the latest text read since they opened,
+ * and the item is stored under its own number when its Item element closes. An Item without a
+ * valid Number is reported and skipped. Read or XML errors are printed and end loading, leaving
+ * the items stored before the failure.
  */
 package tv.lanvalix.unicableclient.db;
 
@@ -21,7 +21,8 @@
 public class ProductDb {
 
     /**
-     * Holder for one parsed Item; either field stays null if its element is absent.
+     * Holder for one parsed Item; either field stays null if its element is absent and is an empty
+     * string if the element is there without text.
      */
     static public class ProductItem {
         public String itemDescription;
@@ -62,10 +63,10 @@
             // Advances past the start-document event before the loop reads the first event type.
             parser.next();
             int eventType = parser.getEventType();
+            // Set only while an Item is open, so fields outside of an Item are ignored.
             ProductItem currentItem = null;
-            // Holds the last parsed Number and is not reset for each Item, so an Item without its
-            // own Number is stored under the previous one's key.
-            Integer itemNumber = 0;
+            // Number of the open Item, or null as long as no valid one has been read for it.
+            Integer itemNumber = null;
             String itemText = "";
 
             while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -73,21 +74,26 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if(parser.getName().equals("Item")) {
+                        if(isItemField(parser.getName())) {
+                            // An empty field must not pick up text that was read before it.
+                            itemText = "";
+                        }
+                        else if(parser.getName().equals("Item")) {
                             currentItem = new ProductItem();
+                            itemNumber = null;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if(parser.getName().equals("Item")) {
-                            // The key is the last Number seen, so Number must close before its
-                            // Item does. A later Item with the same number replaces the earlier
-                            // one.
-                            mProductsList.put(itemNumber, currentItem);
+                            if(currentItem != null) {
+                                storeItem(parser, itemNumber, currentItem);
+                            }
+                            currentItem = null;
                         }
                         else if(parser.getName().equals("Number")) {
-                            // Non-numeric text throws NumberFormatException, which the outer catch
-                            // handles by stopping the parse.
-                            itemNumber = Integer.parseInt(itemText);
+                            if(currentItem != null) {
+                                itemNumber = parseItemNumber(itemText);
+                            }
                         }
                         else if(parser.getName().equals("Description")) {
                             if(currentItem != null) {
@@ -101,8 +107,8 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Overwritten by every text event, including whitespace between tags, so
-                        // each field takes the text most recently read before its closing tag.
+                        // Overwritten by every text event, including whitespace between tags. Each
+                        // field clears it on opening, so it only takes text read since then.
                         itemText = parser.getText();
                         break;
                 }
@@ -117,6 +123,37 @@
         }
     }
 
+    private static boolean isItemField(String elementName) {
+        return elementName.equals("Number")
+                || elementName.equals("Description")
+                || elementName.equals("ModelRef");
+    }
+
+    /**
+     * Returns null for text that is not an integer, so that only the Item it belongs to is lost.
+     */
+    private static Integer parseItemNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the item under its own number, replacing an earlier item with the same number. An
+     * item without a number is reported with its position in the file and left out.
+     */
+    private void storeItem(XmlPullParser parser, Integer itemNumber, ProductItem item) {
+        if(itemNumber == null) {
+            System.err.println("Skipped Item without a valid Number: "
+                    + parser.getPositionDescription());
+            return;
+        }
+        mProductsList.put(itemNumber, item);
+    }
+
     public ProductItem tryGetItem(int itemNumber) {
         // Returns null for a number that was never loaded.
         return mProductsList.get(itemNumber);
